The row binding in the nearby-friends adapter's getView is hard to follow. Every field reads the current user again through arrayList.get(position). The kilometre conversion divides the same BigDecimal twice, and it has two branches that print the same text, one of which can never run. It also relies on the deprecated BigDecimal.ROUND_HALF_UP constant, and it builds a ViewHolder even when a recycled row already carries one. The binding should read as one short pass over a single user. Every displayed value must stay exactly as it is now: "m" and "km" text, the >10km cap, the sex icons and the thumbnail request.

Today getView binds one row of nearby users. It looks up the current MydbInfo with arrayList.get(position) every time it needs a field. That happens once for the nick, up to twice inside the distance logic, once for the sex and once for the thumbnail. None of those lookups can return a different object within one call, so the repetition only adds noise and invites a slip where one line reads the wrong position.

The distance block is the heart of the problem. For values above 1000 it builds b1 from Double.toString of the distance and b2 from Double.toString(1000). It then calls b1.divide(b2, 0, BigDecimal.ROUND_HALF_UP) up to twice per branch. The outer test checks whether the quotient's doubleValue() % 1 == 0.

A division with scale 0 always yields a whole number. So the quotient's double value has no fractional part and the test is always true. The else branch, which would print something like "3.0km", is unreachable. Its comment admits as much: "this test passes for ordinary distances". Both branches also repeat the same ">10km" check and message, so the code shows two copies of one rule with only one copy ever in use.

The one odd input I want to account for is a non-finite distance. NaN fails the > 1000 test and goes straight to the metre text. Infinity passes it, and then new BigDecimal("Infinity") throws NumberFormatException. The new code builds the BigDecimal the same way, so it throws in the same case. For every finite distance above 1000 the quotient is a finite whole number, so nothing else can reach the dead branch.

My plan is to move the distance text into one private method, formatDistance, that takes the MydbInfo and returns the string. getView then only sets that string.

I pass the whole MydbInfo rather than a double on purpose. The metre branch concatenates item.getDistance() + "m", and its exact output depends on the type getDistance returns: an integral type prints "500m", a double prints "500.0m". A helper taking a double would widen the value and could change that text. Taking the item keeps the expression exactly as it is today.

Inside the helper I divide once and keep the quotient as a BigDecimal. I compare it with BigDecimal.TEN to choose ">10km", and otherwise print km.longValue() + "km". For values up to 10 this prints the same integer the old (long) cast of doubleValue() produced. For huge quotients the old cast saturated to Long.MAX_VALUE, which is also above 10, so both versions print ">10km".

I swap ROUND_HALF_UP for RoundingMode.HALF_UP, which needs an import of java.math.RoundingMode. The two give the same rounding. I also build the divisor with BigDecimal.valueOf(1000). Its scale differs from new BigDecimal("1000.0"), but with an explicit result scale of 0 that does not change the quotient. I leave the @SuppressWarnings("deprecation") on getView in place, because I have not checked whether the other calls in that method still need it.

Some example values, each giving the same text before and after. A distance of 2500 is above 1000; 2.5 rounds HALF_UP to 3, and both versions print "3km". A distance of 10400 gives 10.4, which rounds to 10; that is not above 10, so both print "10km". A distance of 10600 gives 10.6, which rounds to 11, and both print ">10km". So does 10500, since HALF_UP sends 10.5 to 11. A distance of exactly 1000 fails the > 1000 test in both versions and prints 1000 with an "m" suffix, in whatever form getDistance produces.

The holder handling is a smaller simplification. Today viewHolder is always assigned a fresh ViewHolder, which is thrown away whenever convertView is reused, and a comment explains that waste. I declare the variable without a value and create the holder only inside the convertView == null branch, where it is filled and set as the tag. The reuse branch still reads it from getTag(). Java's definite-assignment rules are met because both branches assign it. I rewrite the comment so it says the holder is built only when a row is first inflated.

I fetch the current user once into a local named item, right after the holder is ready. The nick, the sex check and the thumbnail call then read from it. The sex choice collapses into a single setBackgroundResource call with a conditional: 1 still selects partner_male and every other value selects partner_female, so the rule in the comment above it stays true. HttpUtil.setImageViewPicture still runs on every bind with the current user's thumb, which keeps the recycling guarantee the thumbnail comment states. The distance comment that walked through the 2500, 10400 and 10600 examples moves onto the helper's Javadoc so the examples sit beside the code they describe.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId are untouched. The activity that builds the adapter with its own list, a bitmap and a height keeps calling the same constructor, and the adapter still keeps that list by reference. I keep the unused info field and the stored bitmap and screen height too; they may matter elsewhere and have nothing to do with this cleanup.

A test for formatDistance should pin the boundaries rather than the internals. 1000 should keep the metre form, and 1001 should give "1km". 2500 should give "3km", 10400 "10km", and both 10500 and 10600 ">10km". A very large distance should still give ">10km" without overflow. A binding test could check that a recycled row shows the second user's nick, distance and sex icon after being bound to a different position.

@@ -24,6 +24,7 @@
 import com.belritia.view.RoundImageView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class TogetherNearFriendAdapter extends BaseAdapter{
@@ -64,11 +65,11 @@
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new holder is built on each call but replaced by the tagged one whenever convertView
-        // is reused.
-        ViewHolder viewHolder = new ViewHolder();
+        // A holder is built only when a row is first inflated; reused rows read it from the tag.
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.together_near_friend_item, null);
+            viewHolder = new ViewHolder();
             viewHolder.tvNick = (TextView) convertView.findViewById(R.id.tv_nick);
             viewHolder.tvDistance = (TextView) convertView.findViewById(R.id.tv_distance);
             viewHolder.ivPic = (RoundImageView) convertView.findViewById(R.id.img_img);
@@ -77,45 +78,37 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvNick.setText(arrayList.get(position).getNick());
-        // Above 1000 the value is divided by 1000 to scale 0 with HALF_UP rounding: 2500 gives
-        // 3km, 10400 gives 10km and 10600 rounds to 11, which prints >10km.
-        if (arrayList.get(position).getDistance() > 1000) {
-            BigDecimal b1 = new BigDecimal(Double.toString(arrayList.get(position).getDistance()));
-            BigDecimal b2 = new BigDecimal(Double.toString(1000));
-            // With scale 0 the quotient has no fraction, so this test passes for ordinary
-            // distances and the value is printed as a long, e.g. 3km rather than 3.0km.
-            if (b1.divide(b2,0,BigDecimal.ROUND_HALF_UP).doubleValue() % 1 == 0) {
-                long distance = (long) b1.divide(b2,0,BigDecimal.ROUND_HALF_UP).doubleValue();
-                if (distance > 10) {
-                    viewHolder.tvDistance.setText(">10km");
-                } else {
-                    viewHolder.tvDistance.setText(distance + "km");
-                }
-            } else {
-                double distance = b1.divide(b2,0,BigDecimal.ROUND_HALF_UP).doubleValue();
-                if (distance > 10) {
-                    viewHolder.tvDistance.setText(">10km");
-                } else {
-                    viewHolder.tvDistance.setText(distance + "km");
-                }
-            }
-        } else {
-            // Values of 1000 or less are printed as returned by getDistance, with an m suffix.
-            viewHolder.tvDistance.setText(arrayList.get(position).getDistance() + "m");
-        }
+        MydbInfo item = arrayList.get(position);
+        viewHolder.tvNick.setText(item.getNick());
+        viewHolder.tvDistance.setText(formatDistance(item));
 
         // Sex 1 selects partner_male; every other value selects partner_female.
-        if (arrayList.get(position).getSex() == 1) {
-            viewHolder.ivSex.setBackgroundResource(R.drawable.partner_male);
-        } else {
-            viewHolder.ivSex.setBackgroundResource(R.drawable.partner_female);
-        }
+        viewHolder.ivSex.setBackgroundResource(
+                item.getSex() == 1 ? R.drawable.partner_male : R.drawable.partner_female);
 
         // The thumbnail is requested on every bind, so a recycled row always asks for the current
         // user's image.
-        HttpUtil.setImageViewPicture(mContext, arrayList.get(position).getThumb(), viewHolder.ivPic);
+        HttpUtil.setImageViewPicture(mContext, item.getThumb(), viewHolder.ivPic);
         return convertView;
+    }
+
+    /**
+     * Values of 1000 or less are printed as returned by getDistance, with an m suffix. Above 1000
+     * the value is divided by 1000 to scale 0 with HALF_UP rounding: 2500 gives 3km, 10400 gives
+     * 10km and 10600 rounds to 11, which prints >10km.
+     */
+    private String formatDistance(MydbInfo item) {
+        if (item.getDistance() > 1000) {
+            BigDecimal metres = new BigDecimal(Double.toString(item.getDistance()));
+            // With scale 0 the quotient has no fraction, so it is printed as a whole number,
+            // e.g. 3km rather than 3.0km.
+            BigDecimal km = metres.divide(BigDecimal.valueOf(1000), 0, RoundingMode.HALF_UP);
+            if (km.compareTo(BigDecimal.TEN) > 0) {
+                return ">10km";
+            }
+            return km.longValue() + "km";
+        }
+        return item.getDistance() + "m";
     }
 
     class ViewHolder {
